Building the shop and status filters for the activity list query is clumsy. The only way to set either one is to hand over a whole list, and that list is kept as it is. Adding one more shop id or status later means building a fresh list and setting it again. Adding to the list returned by the getter changes the caller's own list, or fails when that list is fixed-size or unmodifiable. I want shop ids and status codes to be addable one or several at a time, without touching any list the caller passed in. The request's content should stay unchanged when nothing useful is added.

Today this request holds its shop filter and status filter as plain `List<Long>` and `List<Integer>` fields. They are filled only through `setShopIdList` and `setActivityStatusList`, which store the caller's reference directly. The field comment says so openly: changing the list after setting it changes the request too. Nothing is wrong with that for a caller who has the full list up front. It is awkward for code that collects filters step by step, for example adding one shop id per selected store, or adding status codes depending on several flags.

Such code has two options now. It can keep its own list and call the setter again at the end. Or it can reach in through `getShopIdList()` and call `add`. The second option is fragile. If the list came from `Arrays.asList`, the standard `add` throws `UnsupportedOperationException`, and the same happens for unmodifiable lists. If the list is an ordinary `ArrayList` owned by someone else, adding to it silently changes that other owner's data. If nothing was set yet, the getter returns null and the caller needs a null check first.

What I want is a pair of append methods per filter. One takes a single value and one takes varargs, so both the one-at-a-time and the several-at-once styles read naturally. These methods are named with an `add` prefix rather than `set` or `get`. That keeps them away from bean-style property detection, so the way the request is serialized for the POST call should not change. The wire fields stay `shopIdList` and `activityStatusList` with the same element types, so the server sees nothing new.

The central decision is how the append treats the list that is already stored. I could mutate it in place when it is non-null. That would break the fixed-size and unmodifiable cases and would write into the caller's list, which is exactly the surprise I want to avoid. Instead, every effective append builds a new `ArrayList` seeded from the current list, adds the new values, and stores that copy. The caller's original list is never written to. The documented aliasing of the setters stays true for anyone who uses only the setters. The copy costs a linear pass per call, which is irrelevant for filter lists of this size.

Because the shop and status logic is identical apart from the element type, I put it in one private generic helper taking the current list and a `T[]`. The public methods for each filter then become one-liners. The single-value variants simply forward to the varargs ones. That keeps seven small places consistent: the new import of `ArrayList`, the two field comments, the class header comment, the two pairs of public methods, and the helper at the end.

Null values inside the arguments are skipped. A null shop id or null status code in a filter list means nothing useful, and the server may reject it. Values already present are also skipped. Repeating a shop id in an inclusion filter adds no meaning, and this way callers can add freely without tracking what they already added. I only do this for the add methods. The setters still accept whatever list they are given, duplicates and nulls included, because changing that would change what existing callers send.

The empty case needs care. If I always built a new list, then calling `addShopIds()` with no arguments on a fresh request would turn a null field into an empty list. That would probably serialize as `[]` instead of being absent, and a server could well read an empty shop filter as "no shops" instead of "any shop". So the helper returns the current list untouched when the array is null or empty, or when every value was null or a duplicate. Only a real addition replaces the field.

Take a concrete case. A caller does `setShopIdList(Arrays.asList(1L, 2L))` and later wants shop 3. Today `getShopIdList().add(3L)` throws, and the only safe way is to build a new list by hand. With the new methods, `addShopId(3L)` stores a fresh list `[1, 2, 3]`, and the caller's `Arrays.asList` list still reads `[1, 2]`. Following that with `addShopIds(2L, null, 4L)` yields `[1, 2, 3, 4]`: the 2 is already there and the null is dropped.

A second case is the status filter on a fresh request, where `activityStatusList` starts null. `addActivityStatuses()` with no arguments leaves it null. `addActivityStatus(null)` also leaves it null. `addActivityStatus(1)` sets it to `[1]`. A later `setActivityStatusList(null)` still clears it as before, so the setter remains the way to reset a filter.

The comments need adjusting. The `shopIdList` comment currently describes only the setter behaviour. It gains a sentence saying the add methods never write into such a list and store a copy instead. The `activityStatusList` comment says the class accepts any values. That stays true for the setter, but the add methods now drop nulls, so the wording has to say both. The header comment mentions the filters the request collects, and it gets a short note that shop ids and status codes can also be appended.

Things outside these lines I leave alone. `goodsId` and `goodsLibId` are single values, and the server contract for them is probably single-valued, so there is nothing to append. `showRule` and its `false` default are unrelated. The inherited paging and time fields belong to the parent. The API name, the `POST` method and the response class stay exactly as they are.

A test should pin down several things. Appending to a list set via `Arrays.asList` works and leaves that source list unchanged. Nulls and duplicates are skipped. Calling the varargs method with no values, or with a null array, leaves a null field null and leaves an existing list as the very same instance. Order of first insertion is preserved, since filter lists are sent in order. The same checks should run for both the shop and the status methods, so that the shared helper is exercised with both element types.

@@ -2,7 +2,8 @@
  * Collects the filters for listing activities (subPlatform, shops, name, status codes, goods ids)
  * plus a showRule flag, sent by POST to /openApi/activity/preferentialListQuery and paired with
  * PreferentialListQueryResponse. It extends PageTimeBaseRequest rather than BaseRequest, so it
- * inherits that parent's paging and time fields.
+ * inherits that parent's paging and time fields. Shop ids and status codes can also be appended
+ * one or several at a time instead of being set as whole lists.
  */
 package com.priralor.ecrp.opensdk.request.activity;
 
@@ -10,6 +11,7 @@
 import com.priralor.ecrp.opensdk.core.request.PageTimeBaseRequest;
 import com.priralor.ecrp.opensdk.response.activity.PreferentialListQueryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,13 +23,14 @@
     private Integer subPlatform;
     /**
      * The list setters store the caller's list objects directly, so changing a list after setting
-     * it also changes this request.
+     * it also changes this request. The add methods never write into such a list; each effective
+     * addition stores a fresh copy instead, so fixed-size or unmodifiable lists are fine as well.
      */
     private List<Long> shopIdList;
     private String activityName;
     /**
-     * Holds status codes as plain Integers; this class defines no mapping for them and accepts any
-     * values.
+     * Holds status codes as plain Integers; this class defines no mapping for them. The setter
+     * accepts any values, while the add methods skip nulls and codes already present.
      */
     private List<Integer> activityStatusList;
     private Long goodsId;
@@ -63,12 +66,42 @@
         this.shopIdList = shopIdList;
     }
 
+    /**
+     * Appends one shop id to the filter, unless it is null or already present.
+     */
+    public void addShopId(Long shopId) {
+        addShopIds(shopId);
+    }
+
+    /**
+     * Appends shop ids to the filter, skipping nulls and ids already present. When nothing is
+     * appended the current list, or null, is kept as it is.
+     */
+    public void addShopIds(Long... shopIds) {
+        this.shopIdList = appendDistinct(this.shopIdList, shopIds);
+    }
+
     public void setActivityName(String activityName) {
         this.activityName = activityName;
     }
 
     public void setActivityStatusList(List<Integer> activityStatusList) {
         this.activityStatusList = activityStatusList;
+    }
+
+    /**
+     * Appends one status code to the filter, unless it is null or already present.
+     */
+    public void addActivityStatus(Integer activityStatus) {
+        addActivityStatuses(activityStatus);
+    }
+
+    /**
+     * Appends status codes to the filter, skipping nulls and codes already present. When nothing
+     * is appended the current list, or null, is kept as it is.
+     */
+    public void addActivityStatuses(Integer... activityStatuses) {
+        this.activityStatusList = appendDistinct(this.activityStatusList, activityStatuses);
     }
 
     public void setGoodsId(Long goodsId) {
@@ -110,4 +143,19 @@
     public Boolean getShowRule() {
         return this.showRule;
     }
+
+    private static <T> List<T> appendDistinct(List<T> current, T[] values) {
+        if (values == null || values.length == 0) {
+            return current;
+        }
+        List<T> merged = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        boolean changed = false;
+        for (T value : values) {
+            if (value != null && !merged.contains(value)) {
+                merged.add(value);
+                changed = true;
+            }
+        }
+        return changed ? merged : current;
+    }
 }
